CryptoData records how many blocks of a sample are encrypted and how many are left clear, but it gives no way to turn those counts into the part of a sample that is actually encrypted. Every track sink that handles pattern-encrypted samples has to redo the block arithmetic itself, including the cases with no pattern and with a trailing partial block. CryptoData should be able to say whether a pattern applies and how many bytes of a sample of a given length are encrypted. That keeps the rule in one place next to the data it depends on.

CryptoData is a small value holding a crypto mode, a key, and two counts, encryptedBlocks and clearBlocks. It compares them by content and hashes them. The interface hands one instance to sampleMetadata along with the timestamp, flags, size and offset. It can also be null: the caption reader passes null for unencrypted caption samples. Nothing in the class says what the two block counts mean for a sample of a particular size, so every consumer has to work that out on its own.

The meaning is fairly fixed. A pattern is a repeating run of encryptedBlocks encrypted blocks followed by clearBlocks clear blocks. Each block is a fixed 16 bytes. When both counts are zero there is no pattern and the whole range is encrypted. Any bytes past the last whole block stay clear. Without a shared helper, each sink can make its own mistakes here, such as treating a 0/0 pattern as "nothing encrypted" or counting the trailing partial block. That logic belongs next to the fields it reads.

I want three small additions to CryptoData. The first is a public constant for the 16-byte pattern block size, so callers stop writing the literal. The second is a predicate, hasEncryptionPattern, which is true when either count is positive. The third is encryptedByteCount(int length), which returns how many of the first length bytes are encrypted. I considered putting a helper on TrackOutput instead, taking a CryptoData and a length. But the calculation reads only CryptoData's own fields, and an interface method would invite implementers to override it inconsistently. A method on the value class is the better fit.

For the arithmetic, I take the number of whole blocks as length / 16. Each period is crypt + skip blocks long. The encrypted block count is the number of full periods times crypt, plus the encrypted part of the last, incomplete period, which is min(blocks % period, crypt). Multiplying by 16 gives bytes. I do the intermediate work in long. Two large block counts could otherwise overflow when added into the period. The result never exceeds blocks * 16, which is at most length, so the final cast back to int is safe.

Edge cases decide the exact conditions. A negative length makes no sense, so it throws IllegalArgumentException with the value in the message. The constructor accepts any ints, so negative block counts are possible. I treat them as zero, both in the predicate, which checks for values greater than zero, and through Math.max in the arithmetic. Once the predicate has passed, at least one count is positive, so the period is positive and there is no division by zero. If encryptedBlocks is zero and clearBlocks is positive, the result is 0. The pattern says everything is clear, and that is the honest answer.

Some examples. With encryptedBlocks 1, clearBlocks 9 and length 500, there are 31 whole blocks and the period is 10. That gives 3 full periods for 3 encrypted blocks, plus min(1, 1) = 1, so 4 blocks, or 64 bytes. With 2 encrypted and 3 clear and length 100, there are 6 blocks and a period of 5. That gives 1 * 2 + min(1, 2) = 3 blocks, or 48 bytes; the last 4 bytes fall in no whole block. With both counts zero and length 100, the result is 100. Today none of these numbers can be obtained from CryptoData at all.

Nothing existing changes. The fields, the constructor, equals and hashCode stay as they are, so the hashCode comment and its worked example stay true. The interface methods and their defaults are untouched, and callers passing null CryptoData are unaffected. The file header and the sampleMetadata comment should briefly mention that CryptoData can now report its encrypted byte count, so readers of the interface find it.

A test should pin down the no-pattern case returning length unchanged. It should cover a length below one block under a pattern returning 0, and the trailing partial block being excluded. It should check the incomplete final period being capped at encryptedBlocks, and a zero-encrypted pattern giving 0. It should confirm that negative counts behave like zero and that a negative length throws. One case with block counts near Integer.MAX_VALUE would confirm that the long arithmetic avoids overflow.

@@ -3,6 +3,7 @@
  * either pushed as a ByteScanner or pulled from a SampleReader, then describes each sample with
  * sampleMetadata. The two default methods just forward to appendSampleData and readSampleData.
  * CryptoData is an immutable value holding a sample's encryption settings, compared by content.
+ * It can also report how many bytes of a sample its encryption pattern leaves encrypted.
  */
 package o;
 
@@ -12,6 +13,11 @@
 public interface TrackOutput {
 
     public static final class CryptoData {
+        /**
+         * Size in bytes of one block of an encryption pattern.
+         */
+        public static final int PATTERN_BLOCK_SIZE = 16;
+
         public final int clearBlocks;
         public final int cryptoMode;
         public final byte[] encryptionKey;
@@ -45,6 +51,34 @@
             // blocks give ((31+h)*31+2)*31+3.
             return (((((this.cryptoMode * 31) + Arrays.hashCode(this.encryptionKey)) * 31) + this.encryptedBlocks) * 31) + this.clearBlocks;
         }
+
+        /**
+         * Returns whether the sample is encrypted with a repeating pattern of encrypted and clear
+         * blocks rather than in full. A pattern is present when either block count is positive.
+         */
+        public boolean hasEncryptionPattern() {
+            return this.encryptedBlocks > 0 || this.clearBlocks > 0;
+        }
+
+        /**
+         * Returns how many of the first length bytes of a sample are encrypted. Without a pattern
+         * every byte is encrypted. With a pattern, the bytes form blocks of PATTERN_BLOCK_SIZE that
+         * repeat encryptedBlocks encrypted then clearBlocks clear, and a trailing partial block
+         * stays clear. Negative block counts are treated as zero.
+         */
+        public int encryptedByteCount(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            if (!hasEncryptionPattern()) {
+                return length;
+            }
+            long crypt = Math.max(0, this.encryptedBlocks);
+            long period = crypt + Math.max(0, this.clearBlocks);
+            long blocks = length / PATTERN_BLOCK_SIZE;
+            long encrypted = ((blocks / period) * crypt) + Math.min(blocks % period, crypt);
+            return (int) (encrypted * PATTERN_BLOCK_SIZE);
+        }
     }
 
     /**
@@ -62,7 +96,8 @@
 
     /**
      * The CryptoData argument carries the sample's encryption settings alongside its timestamp,
-     * flags, size and offset.
+     * flags, size and offset. Implementations can ask it how many of the sample's bytes are
+     * encrypted.
      */
     void sampleMetadata(long timestamp, int flags, int size, int offset, CryptoData cryptoData);
 
